The phase-ultimate clean-up is not safe when more than one Moon Avatar exists. Removed floor blocks, the black wool wall and the wall radius all sit in one shared set of records. When a second boss starts its ultimate, even in another dimension, the first boss's records are wiped. That leaves holes in the arena floor or wool rings that never go away, and two phase 0 ultimates ticking together shrink the wall twice as fast.

Each boss's ultimate should track and undo only its own changes. Starting a new ultimate should also put back anything the same boss's previous, unfinished ultimate left behind, instead of dropping it.

Today the ultimate machinery keeps everything it changes in four statics: TEMP_BLOCKS and TEMP_STATES for the floor ring that collapseEdges removes in phase 3, WALL_BLOCKS for the wool cells buildWall places in phase 0, and wallRadius for the shrinking wall. startUltimate clears all three lists and resets wallRadius to 16. tickUltimate reads and writes wallRadius and the lists. finishUltimate calls restoreBlocks and clearWall on whatever the lists hold at that moment. The header comment even admits the weakness: records "stay valid only until the next startUltimate clears them".

That is fine with exactly one boss in exactly one level. The entity side calls these methods per boss: it passes `this` and its own ultPhase and ultElapsed. So nothing stops two bosses, for example one in each of two dimensions that both have an arena at 0, 101, 0, from being inside an ultimate at the same time. Then the shared records break in several ways.

First example. Boss A in level X is in a phase 3 ultimate and reaches elapsed 80. collapseEdges records every non-air block at y 100 between 10 and 30 out, and turns it to air. Before A reaches elapsed 200, boss B in level Y calls startUltimate. TEMP_BLOCKS.clear() and TEMP_STATES.clear() drop A's records. When A ticks to 200, or finishes, restoreBlocks finds nothing of A's to write back, and level X keeps a 20-block-wide hole around the arena for good. If B is also in phase 3 and collapses its own ring, whichever boss finishes first writes the merged list back into its own level. That is the wrong level for half the entries, and it empties the list for the other boss.

Second example, phase 0. Two bosses tick with elapsed 60 and total 200. The first call lowers wallRadius from 16 to 14 and builds a wall. The second call lowers the same static from 14 to 12. Its buildWall starts with clearWall, which walks WALL_BLOCKS (the first boss's cells) and tests them for wool in the second boss's level. The first boss's wool therefore stays behind, and is no longer recorded anywhere, so its finishUltimate can never remove it. Each step takes the radius down by 4 instead of 2, and the ring damage test in tickUltimate checks the first boss's players against a radius its wall was not built at.

The fix that matches the file's own structure is to turn the four statics into one record per boss. The file already keeps all state static and the class has no instances, so I keep that: a small private static nested class holds the two parallel floor lists, the wall list and the wall radius, and a static map holds one such record per boss. I key the map on boss.getUUID(). MoonAvatarEntity is an Entity, so the UUID is stable for the boss's life and survives reloads. Keying on the entity object would rely on identity equality and would hold a strong reference to the entity. The lists stay ArrayLists and keep the same pairing rule, now documented on the nested class.

I also considered keeping the statics and only refusing to clear them while another ultimate is running. That would still mix two bosses' blocks in one list and restore them into whichever level finishes first, so it does not fix the core problem. Storing the record on the entity would need new fields and accessors in MoonAvatarEntity. The rest of the program calls only castSkill, startUltimate, tickUltimate, finishUltimate and ultimateDuration, and reads the public constants, with the signatures they have now, so keeping everything inside this class lets those calls compile and behave as before for a single boss.

startUltimate now removes the boss's old record if there is one, restores that record's floor blocks and clears its wall, then puts a fresh record with wallRadius 16 in the map. The restore is a deliberate change. Today a second startUltimate for the same boss without a finishUltimate in between would clear the lists and strand the blocks. With a per-boss record it costs nothing to put them back first. With no previous record, nothing is restored. Other bosses' records are never touched, so the cutscene loop and the per-phase aura and teleport that follow are unchanged.

tickUltimate fetches the record through a helper built on computeIfAbsent, so a tick that arrives without a start, which is plausible in a test that drives tickUltimate directly from ultimateDuration, gets a fresh record at radius 16. That matches today's behaviour, because the static starts at 16 too. I fetch the record once at the top of tickUltimate instead of per case, because a local declared in two case labels of one switch would clash. For phases 1 and 2 the record is created but never used, and finishUltimate removes it again. Phase 0 now reads and writes state.wallRadius, passes the record to buildWall, and checks `distance > state.wallRadius + 0.6D` together with ringBlocked at state.wallRadius. ringBlocked itself only reads the block at y 101, so it needs no record. Phase 3 passes the record to collapseEdges at tick 80 and to restoreBlocks at tick 200.

finishUltimate removes the boss's record from the map. If the record exists, it restores the record's floor blocks and clears its wall. If not, clean-up is skipped, which gives the same result as today's calls on empty lists. It then teleports the boss to 0.5, 101, 0.5 and plays the aura exactly as before. Removing the record here keeps the map from growing: every boss that finishes leaves nothing behind. A boss removed mid-ultimate would leave one small record in the map until a boss with the same UUID starts again. That is a negligible cost, and it does not change the world, since today the blocks would be stranded in that case as well.

buildWall, clearWall, collapseEdges and restoreBlocks keep their loops and block flags. They only take the record and use its lists instead of the statics. restoreBlocks still writes every pair back and then empties both lists, so the phase 3 tick at 200 followed by finishUltimate still restores once and then does nothing. clearWall still turns a cell to air only if it still holds black wool, so a player who replaced a wall cell is not overwritten.

One edge case remains: two bosses in the same level and the same arena. Their records are now separate, but the blocks overlap. If A collapses the ring first, B's collapseEdges finds air and records nothing, and A's restore brings the floor back. That is correct. For walls, B's buildWall skips cells that already hold A's wool, and A's clearWall may remove wool that B's ring also relies on. This is a visual overlap, not lost blocks, and it is far milder than today's behaviour. I do not try to coordinate bosses sharing one arena.

Several comments become false and need mending. The header now says records are kept per boss. The field comments move onto the nested class with lower-case names and "a new record starts at 16". The startUltimate, finishUltimate, buildWall, collapseEdges and restoreBlocks comments refer to the record instead of shared statics. New imports are HashMap, Map and UUID from java.util.

A test should create two bosses with different UUIDs, start a phase 3 ultimate for both, and tick both to elapsed 80. It should then finish one and assert that the other's floor ring is still air until its own finishUltimate, after which the ring matches its original states. A second case should tick two phase 0 ultimates to elapsed 60. Each wall should sit at radius 14, not 14 and 12, and after both finish no black wool should remain at y 101 to 103. A third case should call startUltimate twice on one boss after a phase 3 collapse and assert that the floor is back after the second start.

@@ -3,10 +3,10 @@
  * 101. castSkill picks one skill from the boss's phase and a rotating index. Skills send effect
  * packets to every player in the level, damage or push players near chosen points, and use
  * schedule to queue later hits as server TickTasks. Ultimates follow a fixed order: startUltimate
- * resets the shared static block lists and wall radius, tickUltimate runs once per elapsed tick,
- * and finishUltimate puts back removed blocks and clears the wall. The static lists are shared by
- * every caller, so one ultimate's block records stay valid only until the next startUltimate
- * clears them.
+ * gives the boss a fresh record of changed blocks and wall radius, tickUltimate runs once per
+ * elapsed tick, and finishUltimate puts back removed blocks, clears the wall and drops the record.
+ * Records are kept per boss, so the ultimates of two bosses, in one level or in different levels,
+ * never clear or restore each other's blocks.
  */
 package com.dorlevia.ymondf.world;
 
@@ -14,7 +14,10 @@
 import com.dorlevia.ymondf.net.SkillFxPayload;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -79,22 +82,35 @@
    public static final int FX_VOID = 7;
    public static final int FX_SHOCK = 8;
    /**
-    * Parallel lists: TEMP_STATES.get(i) is the block that stood at TEMP_BLOCKS.get(i) before
-    * collapseEdges removed it, so the two must grow and clear together for restoreBlocks to pair
-    * them.
-    */
-   private static final List<BlockPos> TEMP_BLOCKS = new ArrayList<>();
-   private static final List<BlockState> TEMP_STATES = new ArrayList<>();
-   /**
-    * Cells buildWall filled with black wool; clearWall turns each back to air only if it still
-    * holds black wool.
-    */
-   private static final List<BlockPos> WALL_BLOCKS = new ArrayList<>();
-   /**
-    * Radius of the phase 0 ultimate wall; startUltimate resets it to 16 and tickUltimate lowers it
-    * by 2 per step, never below 5.
-    */
-   private static int wallRadius = 16;
+    * Everything one boss's ultimate has changed in the world. Each boss gets its own record, so a
+    * second boss starting, ticking or finishing an ultimate never touches these lists.
+    */
+   private static final class UltimateState {
+      /**
+       * Parallel lists: tempStates.get(i) is the block that stood at tempBlocks.get(i) before
+       * collapseEdges removed it, so the two must grow and clear together for restoreBlocks to
+       * pair them.
+       */
+      private final List<BlockPos> tempBlocks = new ArrayList<>();
+      private final List<BlockState> tempStates = new ArrayList<>();
+      /**
+       * Cells buildWall filled with black wool; clearWall turns each back to air only if it still
+       * holds black wool.
+       */
+      private final List<BlockPos> wallBlocks = new ArrayList<>();
+      /**
+       * Radius of the phase 0 ultimate wall; a new record starts at 16 and tickUltimate lowers it
+       * by 2 per step, never below 5.
+       */
+      private int wallRadius = 16;
+   }
+
+   /**
+    * Ultimate records by boss UUID. startUltimate replaces a boss's record, finishUltimate removes
+    * it, and tickUltimate creates one if it runs first. The fight runs on the server thread, so a
+    * plain map is enough.
+    */
+   private static final Map<UUID, UltimateState> ULTIMATES = new HashMap<>();
 
    /**
     * Draws a rune at the boss's feet, then returns the chosen skill's int unchanged. index % 6
@@ -719,16 +735,27 @@
    }
 
    /**
-    * Clears the shared block lists and resets wallRadius to 16, so each ultimate starts with no
-    * recorded blocks. Plays the phase's cutscene for every player in the level. Any Throwable is
-    * logged per player and the loop goes on. Phases 2 and 3 lift the boss above the center, to y
-    * 108 and 112, before the aura.
+    * Returns the boss's ultimate record, creating an empty one with wallRadius 16 when none
+    * exists, so tickUltimate also works when startUltimate was not called first.
+    */
+   private static UltimateState ultimateState(MoonAvatarEntity boss) {
+      return ULTIMATES.computeIfAbsent(boss.getUUID(), id -> new UltimateState());
+   }
+
+   /**
+    * Puts back anything this boss's previous ultimate left in the world, then gives the boss an
+    * empty record with wallRadius 16; records of other bosses are left alone. Plays the phase's
+    * cutscene for every player in the level. Any Throwable is logged per player and the loop goes
+    * on. Phases 2 and 3 lift the boss above the center, to y 108 and 112, before the aura.
     */
    public static void startUltimate(MoonAvatarEntity boss, ServerLevel level, int phase) {
-      TEMP_BLOCKS.clear();
-      TEMP_STATES.clear();
-      WALL_BLOCKS.clear();
-      wallRadius = 16;
+      UltimateState previous = ULTIMATES.remove(boss.getUUID());
+      if (previous != null) {
+         restoreBlocks(level, previous);
+         clearWall(level, previous);
+      }
+
+      ULTIMATES.put(boss.getUUID(), new UltimateState());
 
       for(ServerPlayer player : level.players()) {
          try {
@@ -762,20 +789,21 @@
     * exact elapsed values, so they fire only if this is called on those ticks.
     */
    public static void tickUltimate(MoonAvatarEntity boss, ServerLevel level, int phase, int elapsed, int total) {
+      UltimateState state = ultimateState(boss);
       switch(phase) {
          case 0:
             fx(level, FX_VOID, arenaCenter(level), arenaCenter(level), PHASE_0_COLOR, 10.0F, 20, 0.0F);
             // The wall goes up at radius 16 on tick 50.
             if (elapsed == 50) {
-               buildWall(level, wallRadius);
+               buildWall(level, state, state.wallRadius);
             }
 
             // With total 200 it shrinks at ticks 60, 75, 90, 105, 120, 135, 150 and 165, through
             // 14, 12, 10, 8 and 6, then stays at 5.
             if (elapsed > 50 && elapsed % 15 == 0 && elapsed < total - 30) {
-               wallRadius = Math.max(5, wallRadius - 2);
-               buildWall(level, wallRadius);
-               fx(level, FX_RING, arenaCenter(level), arenaCenter(level), PHASE_0_COLOR, wallRadius + 0.5F, 16, 0.0F);
+               state.wallRadius = Math.max(5, state.wallRadius - 2);
+               buildWall(level, state, state.wallRadius);
+               fx(level, FX_RING, arenaCenter(level), arenaCenter(level), PHASE_0_COLOR, state.wallRadius + 0.5F, 16, 0.0F);
             }
 
             if (elapsed > 50) {
@@ -784,7 +812,7 @@
                   // A player outside the ring takes 6 every 10 ticks, and is nudged 0.12 toward
                   // the center each tick, only when the wall cell in their direction holds wool.
                   // Distance is measured from 0.5, 0.5.
-                  if (distance > wallRadius + 0.6D && ringBlocked(level, player, wallRadius)) {
+                  if (distance > state.wallRadius + 0.6D && ringBlocked(level, player, state.wallRadius)) {
                      if (elapsed % 10 == 0) {
                         player.hurt(level.damageSources().indirectMagic(boss, boss), 6.0F);
                      }
@@ -842,7 +870,7 @@
             // At tick 80 the floor ring 10 to 30 from the center drops out. At tick 160, players
             // more than 5 from the center horizontally take 60. At tick 200 the floor returns.
             if (elapsed == 80) {
-               collapseEdges(level);
+               collapseEdges(level, state);
                fx(level, FX_SHOCK, arenaCenter(level), arenaCenter(level), PHASE_3_COLOR, 30.0F, 40, 0.0F);
             }
 
@@ -860,18 +888,23 @@
             }
 
             if (elapsed == 200) {
-               restoreBlocks(level);
-            }
-      }
-   }
-
-   /**
-    * Puts back recorded floor blocks, clears the wall and returns the boss to the arena center.
-    * Both clean-up calls do nothing when their lists are already empty.
+               restoreBlocks(level, state);
+            }
+      }
+   }
+
+   /**
+    * Puts back this boss's recorded floor blocks, clears its wall, drops its record and returns
+    * the boss to the arena center. A boss with no record skips the clean-up; other bosses' records
+    * are left alone.
     */
    public static void finishUltimate(MoonAvatarEntity boss, ServerLevel level, int phase) {
-      restoreBlocks(level);
-      clearWall(level);
+      UltimateState state = ULTIMATES.remove(boss.getUUID());
+      if (state != null) {
+         restoreBlocks(level, state);
+         clearWall(level, state);
+      }
+
       boss.teleportTo(0.5D, 101.0D, 0.5D);
       Vec3 vec = boss.position();
       int color;
@@ -896,11 +929,11 @@
    /**
     * Clears the old wall, then visits 96 evenly spaced angles, rounds each to a block column, and
     * fills its air cells at y 101 to 103 with black wool. At small radii several angles round to
-    * one column; later visits find wool rather than air and add nothing to WALL_BLOCKS, though fx
-    * still fires for each angle.
-    */
-   private static void buildWall(ServerLevel level, int radius) {
-      clearWall(level);
+    * one column; later visits find wool rather than air and add nothing to the record's wall
+    * list, though fx still fires for each angle.
+    */
+   private static void buildWall(ServerLevel level, UltimateState state, int radius) {
+      clearWall(level, state);
       Vec3 center = arenaCenter(level);
       int y = 101;
 
@@ -911,7 +944,7 @@
          for(int h = 0; h < 3; ++h) {
             BlockPos pos = new BlockPos(x, y + h, z);
             if (level.getBlockState(pos).isAir()) {
-               WALL_BLOCKS.add(pos);
+               state.wallBlocks.add(pos);
                level.setBlock(pos, Blocks.BLACK_WOOL.defaultBlockState(), 2);
             }
          }
@@ -920,14 +953,14 @@
       }
    }
 
-   private static void clearWall(ServerLevel level) {
-      for(BlockPos pos : WALL_BLOCKS) {
+   private static void clearWall(ServerLevel level, UltimateState state) {
+      for(BlockPos pos : state.wallBlocks) {
          if (level.getBlockState(pos).is(Blocks.BLACK_WOOL)) {
             level.setBlock(pos, Blocks.AIR.defaultBlockState(), 2);
          }
       }
 
-      WALL_BLOCKS.clear();
+      state.wallBlocks.clear();
    }
 
    /**
@@ -944,10 +977,11 @@
    }
 
    /**
-    * Removes every non-air block in layer y 100 from 10 to 30 out, recording each in TEMP_BLOCKS
-    * and TEMP_STATES. (int)center.x truncates 0.5 to 0, so the ring centres on block 0, 0.
-    */
-   private static void collapseEdges(ServerLevel level) {
+    * Removes every non-air block in layer y 100 from 10 to 30 out, recording each in the record's
+    * tempBlocks and tempStates. (int)center.x truncates 0.5 to 0, so the ring centres on block 0,
+    * 0.
+    */
+   private static void collapseEdges(ServerLevel level, UltimateState state) {
       Vec3 center = arenaCenter(level);
 
       for(int x = -30; x <= 30; ++x) {
@@ -955,10 +989,10 @@
             double distance = Math.sqrt(x * x + z * z);
             if (!(distance < 10.0D) && !(distance > 30.0D)) {
                BlockPos pos = new BlockPos((int)center.x + x, 100, (int)center.z + z);
-               BlockState state = level.getBlockState(pos);
-               if (!state.isAir()) {
-                  TEMP_BLOCKS.add(pos);
-                  TEMP_STATES.add(state);
+               BlockState old = level.getBlockState(pos);
+               if (!old.isAir()) {
+                  state.tempBlocks.add(pos);
+                  state.tempStates.add(old);
                   level.setBlock(pos, Blocks.AIR.defaultBlockState(), 2);
                }
             }
@@ -967,16 +1001,16 @@
    }
 
    /**
-    * Writes each saved state back and empties both lists, so a second call does nothing. Phase 3
-    * ticking and finishUltimate both call it.
-    */
-   private static void restoreBlocks(ServerLevel level) {
-      for(int i = 0; i < TEMP_BLOCKS.size(); ++i) {
-         level.setBlock(TEMP_BLOCKS.get(i), TEMP_STATES.get(i), 2);
-      }
-
-      TEMP_BLOCKS.clear();
-      TEMP_STATES.clear();
+    * Writes each of the record's saved states back and empties both of its lists, so a second
+    * call does nothing. Phase 3 ticking, startUltimate and finishUltimate all call it.
+    */
+   private static void restoreBlocks(ServerLevel level, UltimateState state) {
+      for(int i = 0; i < state.tempBlocks.size(); ++i) {
+         level.setBlock(state.tempBlocks.get(i), state.tempStates.get(i), 2);
+      }
+
+      state.tempBlocks.clear();
+      state.tempStates.clear();
    }
 
    /**
